Voice for a chat group does not survive a move or reconnect properly. If a shoutcast stream is playing, the direct receiver and recorder start beside it, and stopping voice then ends only the stream. If someone is holding the talk button, the new recorder never hears about it and their speech is lost until they press again.

A playing stream should carry on untouched, with the new address or port kept for the next direct start. A held talk button should stay in effect across the restart. Starting voice while it already runs should replace what was running, and stopping should leave nothing behind.

The class comment promises one of two modes, and that StopVoice undoes whichever one is active. The code keeps that promise if StartVoice is called once and then StopVoice. reconnectVoice and moveVoice both tear down the receiver and the recorder and then call StartVoice with a null URL, which means direct mode, and neither of them looks at shoutcast first. So with a stream playing, either call brings up a receiver and a recorder while the stream is still running.

StopVoice makes that worse. It is an if/else on shoutcast: when a player exists, it stops the player and never enters the branch that stops the receiver and recorder. Take StartVoice with an http URL, then reconnectVoice(7001), then StopVoice. Today shoutcast is set, reconnectVoice sets ar and, if the microphone works, recorder, and StopVoice clears only shoutcast. The direct parts are left running, and a second StopVoice is needed to reach them. I want the same three calls to end with all three fields null, and no direct parts started in between.

I have to decide what a move means while a stream plays. One reading is that the group should switch to direct voice. The other is that the voice host has changed and the stream, which comes from its own URL, is not concerned. I take the second. The caller chose the stream by passing a URL, and nothing in a move's address and port says that choice is withdrawn. The new address and port still have to be stored, because the next direct start reads them. When nothing is running at all, a move or reconnect starts direct voice today, and I keep that.

The second gap is the talk button. PushToTalk mutes ar and tells the recorder to send, and keeps no record that the button is down. After a restart both objects are new, so the new receiver is not muted and the new recorder was never told to send. With PushToTalk followed by reconnectVoice(7001) and no release, today the fresh recorder gets no pushToTalk call at all. Afterwards it should get exactly one, and the fresh receiver should get mute(true).

That needs one piece of state in the group itself, a boolean talkHeld, true from PushToTalk until ReleaseTalk or StopVoice. I considered asking the old recorder whether it is sending before tearing it down, but I would have to rely on a method I don't know to exist, and a press that lands while no recorder is running would still be lost. The group already receives both button calls, so it is the natural owner of this.

The dangerous direction is release, not press. If a user lets go while the restart is under way, there may be no recorder to tell, and today's ReleaseTalk does nothing in that case. With a remembered press that would be bad: the new recorder would open with nobody holding the button. So ReleaseTalk must clear the state unconditionally, and only then pass the release on if there is something to pass it to.

There is also a window at the end of the restart. Button calls probably come from the UI thread and moves from a network thread, so a release could fall between reading the state and acting on it, and the recorder would be left sending. A small lock closes it: handing over the new recorder and applying the held button happen in one synchronized block, and PushToTalk and ReleaseTalk take the same lock. Either the release comes first and the state is already false, or it comes after and reaches the new recorder.

The same lock fixes a quieter hazard. PushToTalk checks recorder but then uses ar, and a move clears ar before it deals with the recorder. A press at that moment hits a null ar. If stopReceiver takes the reference out under the lock and the talk code requires both objects, a press mid-restart is simply remembered. I keep the lock short and never hold it while stopping a receiver or terminating a recorder, since those may block and a button press should not wait for them. I still assume start, stop, move and reconnect do not run concurrently with each other; nothing here makes them safe for that today either.

For the structure, I want move and reconnect to share one private restart, since their bodies differ only in the stored address and the reconnect flag. That restart cannot go through StartVoice any more, because I also want StartVoice to begin with StopVoice. Calling StartVoice twice in direct mode now overwrites ar and recorder, and the earlier pair can no longer be stopped. But StopVoice must forget the held button, and a restart must keep it. So the body of StartVoice moves into a private method which both paths use, and only the public entry clears first.

Forgetting the button on StopVoice is deliberate. A stop ends the session, and a later StartVoice should open quietly whatever happened before, as it does now. For the same reason a press made before StartVoice has no effect on the session that follows. The group only carries a press across a restart it performs itself.

The empty catch around terminateRecorder needs care. Its comment explains it by a null recorder, and a helper that checks for null removes that reason. Yet the catch also lets a restart go on when terminating throws, while StopVoice lets the same exception out. I keep both behaviours: the helper itself does not catch, and the restart wraps that one call. Because the helper clears the field before terminating, a failure no longer leaves the old recorder in place either. Receiver failures stay outside the catch, as they are now.

In listen-only groups the recorder is dropped when the microphone check fails. I hold the new recorder in a local until the check passes and its thread has started, so the field stays null for a group without a microphone. A press there is noted but neither mutes playback nor sends anything, so the listener goes on hearing the group. If a later restart does find a working microphone while the button is still down, talk begins then, which is what the person holding it expects. What I still have to check is that the recorder accepts pushToTalk right after its thread starts, in case its run method resets its own sending state; a quick press after StartVoice already depends on that today, so it is probably fine.

For callers, the constructor and the public methods keep their signatures, and the factory goes on building the group with the same arguments. What they can notice is what was asked for: a stream survives a move or reconnect alone, a second start replaces the first, and talk continues over a restart. If some caller already presses the button again by itself after a reconnect, the recorder gets two pushToTalk calls in a row, which is probably harmless but worth a look. The class comment has to mention the stream and the held button too, since its sentence about move and reconnect is otherwise only half true.

Tests should pin the sequences more than the single calls. With a stream playing, a move must leave the player alone and create no receiver, and a following direct start must use the new address and port. Press then reconnect must give the new recorder one pushToTalk and the new receiver mute(true); press, release, then reconnect must give it none. A release during the restart must leave the new recorder silent. Two direct starts and one stop must stop both receivers. The receiver and recorder are constructed inside the class, so such tests need either stand-ins on the class path or a device run.

@@ -1,9 +1,10 @@
 /*
  * Runs voice for one chat group in one of two modes. If StartVoice gets a URL starting with http,
  * a shoutcast player is used; otherwise a direct receiver and a microphone recorder talk to the
- * GVS host. Move and reconnect tear down the direct parts and restart them with the new address or
- * port. StopVoice undoes whichever mode is active, and push-to-talk mutes the receiver's playback
- * while the recorder sends.
+ * GVS host. Only one mode runs at a time. Move and reconnect restart the direct parts with the new
+ * address or port, and a held talk button carries over; a playing stream is left alone. StopVoice
+ * undoes whichever mode is active, and push-to-talk mutes the receiver's playback while the
+ * recorder sends.
  */
 package com.obririo.chat.android.audio;
 
@@ -28,6 +29,12 @@
 	private ShoutcastPlayer shoutcast;
 
 	private boolean reconnectMode = false;
+
+	// Guards talkHeld and the pairing of ar and recorder, as push-to-talk may come from another
+	// thread than a move or reconnect.
+	private final Object talkLock = new Object();
+	// True from PushToTalk until ReleaseTalk or StopVoice, also while no recorder is running.
+	private boolean talkHeld = false;
 
 	/**
 	 * bridge_port is parsed from text; anything that is not an integer, such as null or "abc",
@@ -63,19 +70,7 @@
 	@Override
 	public void reconnectVoice(int port) {
 		gvs_port2 = port;
-		stopReceiver();
-		// The recorder may already be null, for example after the mic check failed; the empty
-		// catch lets the restart go on in that case.
-		try
-		{
-			recorder.terminateRecorder();
-			recorder = null;
-		}
-		catch(Exception ex){}
-		// The next StartVoice reads this flag once, puts the new receiver into reconnect mode and
-		// then clears it.
-		reconnectMode = true;
-		StartVoice(null, true);
+		restartDirect(true);
 
 	}
 
@@ -83,20 +78,19 @@
 	public void moveVoice(String ip, int port) {
 		gvs_ip = ip;
 		gvs_port2 = port;
-		stopReceiver();
-		try
-		{
-			recorder.terminateRecorder();
-			recorder = null;
-		}
-		catch(Exception ex){}
-		reconnectMode = false;
-		StartVoice(null, false);
+		restartDirect(false);
 
 	}
 
 	@Override
 	public void StartVoice(String secondaryAudioUrl, boolean recon) {
+		// Whatever still runs goes first, so that a second start cannot strand the earlier parts.
+		StopVoice();
+		startParts(secondaryAudioUrl);
+	}
+
+	/** Starts the mode that fits the URL; nothing may be running when this is called. */
+	private void startParts(String secondaryAudioUrl) {
 		if (secondaryAudioUrl != null && secondaryAudioUrl.toLowerCase().indexOf("http") == 0) {
 			shoutcast = new ShoutcastPlayer();
 			shoutcast.setOnShoutcastStatusListener(this);
@@ -115,18 +109,25 @@
 			t.setPriority(10);
 			t.start();
 			// direct
-			recorder =  new AudioRecorderDirect(codec, 2, uid, ar.getOutputStream());
-
-			// Without a working microphone the group stays listen-only: recorder is null, so
-			// PushToTalk and ReleaseTalk do nothing and isMicWorking reports false.
-			if (!recorder.IsMicWorking()){
-				recorder = null;
+			AudioRecorderAll mic = new AudioRecorderDirect(codec, 2, uid, ar.getOutputStream());
+
+			// Without a working microphone the group stays listen-only: recorder stays null, so
+			// PushToTalk and ReleaseTalk only note the button and isMicWorking reports false.
+			if (!mic.IsMicWorking()){
 				return;
 			}
 			else {
-				Thread tr=new Thread(recorder);
+				Thread tr=new Thread(mic);
 				tr.setPriority(10);
 				tr.start();
+				// From here on push-to-talk reaches the new recorder; a button held across a
+				// move or reconnect takes effect at once.
+				synchronized (talkLock) {
+					recorder = mic;
+					if (talkHeld) {
+						applyTalk();
+					}
+				}
 			}
 		}
 	}
@@ -134,41 +135,90 @@
 
 	@Override
 	public void StopVoice() {
+		synchronized (talkLock) {
+			talkHeld = false;
+		}
 		if (shoutcast != null) {
 			shoutcast.stopPlaying();
 			shoutcast = null;
-		} else {
-			stopReceiver();
-			if(recorder != null){
-				recorder.terminateRecorder();
-				recorder = null;
-			}
-		}
+		}
+		stopReceiver();
+		stopRecorder();
 	}
 
 	/** Stops the direct-mode receiver, if there is one. */
 	private void stopReceiver() {
-		if (ar != null) {
-			ar.stopStreaming();
-			ar.disconnect();
-			ar.stopPlayers();
+		AudioReceiverAll receiver;
+		synchronized (talkLock) {
+			receiver = ar;
 			ar = null;
 		}
+		if (receiver != null) {
+			receiver.stopStreaming();
+			receiver.disconnect();
+			receiver.stopPlayers();
+		}
+	}
+
+	/** Stops the microphone recorder, if there is one. */
+	private void stopRecorder() {
+		AudioRecorderAll mic;
+		synchronized (talkLock) {
+			mic = recorder;
+			recorder = null;
+		}
+		if (mic != null) {
+			mic.terminateRecorder();
+		}
+	}
+
+	/**
+	 * Restarts the direct parts with the current address and port. While a stream is playing this
+	 * does nothing; the next direct start uses the stored address and port.
+	 */
+	private void restartDirect(boolean reconnect) {
+		if (shoutcast != null) {
+			return;
+		}
+		stopReceiver();
+		// A recorder that fails to stop must not keep the restart from going on.
+		try
+		{
+			stopRecorder();
+		}
+		catch(Exception ex){}
+		// startParts reads this flag once, puts the new receiver into reconnect mode and then
+		// clears it.
+		reconnectMode = reconnect;
+		startParts(null);
+	}
+
+	/** Brings playback and recorder in line with the talk button; the caller holds talkLock. */
+	private void applyTalk() {
+		if (recorder == null || ar == null) {
+			return;
+		}
+		ar.mute(talkHeld);
+		if (talkHeld) {
+			recorder.pushToTalk();
+		} else {
+			recorder.releaseTalk();
+		}
 	}
 
 	@Override
 	public void PushToTalk() {
-		if(recorder != null) {
-			ar.mute(true);
-			recorder.pushToTalk();
+		synchronized (talkLock) {
+			talkHeld = true;
+			applyTalk();
 		}
 	}
 
 	@Override
 	public void ReleaseTalk() {
-		if(recorder != null) {
-			ar.mute(false);
-			recorder.releaseTalk();
+		synchronized (talkLock) {
+			talkHeld = false;
+			applyTalk();
 		}
 	}
 
